Quickly double-tapping "skip" or the experience button on the guide screen can open the identity selection screen twice. The user then has to back out of a duplicate screen. The guide should move on exactly once, however many taps arrive before it closes.

Both `binding.skip` and `binding.tvExperience` route their clicks to `onClick()`. That method starts `ChoiceShenFenActivity` and calls `finish()`. Neither call takes effect at once. `finish()` only marks the activity as finishing, and the views stay attached and clickable until the window goes away.

A second tap that is already queued therefore runs `onClick()` again. Take a double tap on skip: today that gives two `startActivity` calls and two `ChoiceShenFenActivity` instances on the stack. The same happens with one tap on skip and a near-simultaneous tap on the experience button on the last page. The activity is also handed to the binding as its view model through `setViewModel(this)`, so the layout may bind to `onClick()` as well. That makes the method itself the right place for the fix, rather than the individual listeners.

I keep a private `navigated` flag in the activity. The first call to `onClick()` sets it and carries on. Any later call returns at once. I also check `isFinishing()` so nothing launches once the activity is closing for another reason. On top of that, I disable both `skip` and `tvExperience` on the first click so they stop reacting visually.

I prefer the flag over only unregistering the two listeners. Unregistering would not cover a call that comes through the binding. It would also spread the guard over every place that triggers navigation instead of keeping it in the one method that navigates. A time-based debounce is another option, but it would still allow a second launch after the window elapses while the activity is still closing. That makes it the wrong tool here.

After the change, the first tap behaves exactly as before. It starts the identity selection screen and finishes the guide. A second tap gives no `startActivity` call at all. Nothing else changes: page swiping, the indicator selection and the visibility of `tvExperience` are untouched. A test should click `skip` twice in a row and assert that exactly one `ChoiceShenFenActivity` intent was started. It should also mix one `skip` click with one `tvExperience` click and expect a single launch.

@@ -22,6 +22,8 @@
     private ActivityGuidenceBinding binding;
     private int[] res;
     private LayoutInflater inflater;
+    //是否已经跳转，防止重复点击
+    private boolean navigated;
 
 
     @Override
@@ -88,6 +90,13 @@
     }
 
     public void onClick() {
+        //防止快速连续点击导致重复跳转
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        binding.skip.setEnabled(false);
+        binding.tvExperience.setEnabled(false);
         //跳转到身份选择界面
         startActivity(new Intent(this, ChoiceShenFenActivity.class));
         finish();
